When a doctor opens an existing article that has a local draft, the draft silently replaces the title and content loaded from the server. Nothing on screen says so, and the loaded text cannot be reached. The doctor should be asked whether to continue with the draft or use the loaded article. Articles without a draft open as they do now, and choosing the loaded version keeps the draft stored.

When the detail response arrives, the present code reads a cached draft under a key built from articleId. If that read returns anything, both the title and articleContent come from the draft, and the article's own getTitle and getContent are ignored. Only the tags and the category come from the response in every case. The doctor gets no hint of the substitution. If the article has since changed on the server, an old draft hides the newer text and could be carried forward by mistake.

The response handler is the right place to ask, because it is the first point where both versions are in hand. The choice also has to come before initView: articleContent must be settled by the time the editor is set up. Loading the draft first and swapping the text later would mean replacing HTML already placed in the editor, which is more fragile. Filling the title, placing the cursor, storing the content and calling initView are the same steps for either version, so I put them in one small method that takes a title and content. The tags and category are assigned before the question, since they do not depend on the answer.

Take an article the server returns with title "B" and content "new", and a draft with title "A" and content "old". Today the screen opens with "A" and "old", and there is no other outcome. With the change a dialog appears first: continuing the draft gives "A" and "old", while choosing the loaded article gives "B" and "new". With no draft, the same article opens directly with "B" and "new", exactly as it does today, and no dialog is shown.

The dialog must not be dismissible without an answer, because the editor is not set up until one is given and a cancelled question would leave a dead screen. That is why I use the platform AlertDialog with setCancelable(false), which gives that guarantee directly. The response can also arrive after the doctor has left, and showing a dialog on a closed activity throws. So the draft path does nothing when the activity is finishing or destroyed. Choosing the loaded version does not delete the draft: one tap should not destroy unsaved work, and the cost is that the question returns the next time the article is opened while the draft is still there.

The new-article branch stays as it is, since a draft there has no server version to compete with. Tests should pin down four cases: no draft opens the loaded text without asking; each of the two buttons fills the matching title and content; the tags and category match the response whichever button is pressed; and a response that arrives after the screen has closed, with a draft stored, shows nothing and does not crash.

@@ -10,6 +10,7 @@
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Bundle;
@@ -195,15 +196,25 @@
 					response -> {
 						DocArticleDetailResp docArticleDetailResp = (DocArticleDetailResp)response;
 						DocArticleDetailResp.ArticleBean article = docArticleDetailResp.getArticle();
-						// A draft kept under this article's id takes the place of the loaded title and content.
-						ArticleCache articleCache = (ArticleCache) CommonUtil.readSerializeData(String.format("DoctorArticleCache_%s", articleId));
-						String title = articleCache != null ? articleCache.getTitle() : article.getTitle();
-						etArticleTitle.setText(title);
-						etArticleTitle.setSelection(etArticleTitle.length());
-						articleContent = articleCache != null ? articleCache.getHtml() : article.getContent();
 						selectedTags = article.getTags();
 						categoryId = article.getCategory_id();
-						initView();
+						// When a draft is kept under this article's id, the doctor picks between it and
+						// the loaded title and content.
+						ArticleCache articleCache = (ArticleCache) CommonUtil.readSerializeData(String.format("DoctorArticleCache_%s", articleId));
+						if (articleCache == null) {
+							openEditor(article.getTitle(), article.getContent());
+						} else if (!isFinishing() && !isDestroyed()) {
+							// Not cancelable, because the editor is only set up once a version is
+							// chosen. The draft itself stays stored either way.
+							new AlertDialog.Builder(this)
+									.setMessage("该文章有本地保存的草稿，是否继续编辑草稿？")
+									.setCancelable(false)
+									.setPositiveButton("继续编辑草稿", (dialog, which) ->
+											openEditor(articleCache.getTitle(), articleCache.getHtml()))
+									.setNegativeButton("使用原文", (dialog, which) ->
+											openEditor(article.getTitle(), article.getContent()))
+									.show();
+						}
 					});
 		} else {//创建新文章
 			// articleId is 0 here, so the key is always "DoctorArticleCache_0".
@@ -282,6 +293,16 @@
 
 
 	/**
+	 * Fills in the title, keeps the content for the editor page and then sets the editor up.
+	 */
+	private void openEditor(String title, String content) {
+		etArticleTitle.setText(title);
+		etArticleTitle.setSelection(etArticleTitle.length());
+		articleContent = content;
+		initView();
+	}
+
+	/**
 	 * 布局
 	 */
 	private void initView() {
